Adjusting the crop quad is lost whenever this scan screen is recreated, for example on a configuration change or after the system reclaims the process. The image is decoded again, auto scan is forced off and the quad falls back to the crop view's default. If auto scan was on, or detection was still running, that state is gone too. A rotated image reverts to the file as stored. The user should come back to the same image, toggle state and crop quad they left, without redoing the work. If detection had not answered yet, it should run again.

Everything the user does on this screen lives only in memory. `getBundleData` decodes `picPath` into `originalBitmap` and `currentBitmap`. `initEventAndData` then calls `setCropPoints(new Point[0])` followed by `setAutoScan(false)`, so every start, first or not, ends with auto scan off, the label "自动" and whatever points the crop view reports by default. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates it, the quad the user dragged, the auto-scan choice and any detected corners are therefore discarded.

There is a second piece of transient state. `rotatePic` swaps in `rotateBean.getOpBitmap()` as `originalBitmap` and applies the rotation's crop points. After recreation, `getBundleData` runs again and decodes the unrotated file. So even if the points were kept, they would describe a rotated image that is no longer shown. Any restore therefore has to bring back the rotated bitmap, or else refuse to restore points that no longer fit.

I also have to think about detection in flight. `setAutoScan(true)` only records `autoScanEnabled = true` and calls `mPresenter.detectCornerPoints`. The label changes later, when the presenter answers through `setCropPoints`. If the screen is torn down in that window, the points in the view are still the old ones. Restoring those as if they were detected would be wrong, so I need a flag that is true from the request until `setCropPoints` runs. I add `detecting`: `setAutoScan(true)` sets it, and both `setAutoScan(false)` and `setCropPoints` clear it.

For saving, I override `onSaveInstanceState`. When `originalBitmap` is null, the image failed to load and `initEventAndData` only showed a toast, so there is nothing to keep and the recreated screen will show the same toast. Otherwise I store `autoScanEnabled`, `detecting` and `cropImageView.getCropPoints()`. `Point` is a `Parcelable`, so `putParcelableArray` holds the quad directly and I need no custom encoding of coordinates.

The rotated bitmap cannot go into the bundle; it is far too large for the transaction. I write it to the cache directory as a PNG with `Bitmap.compress` and keep only its path in the bundle. PNG is lossless, so a restored image matches the one the quad was drawn on. To avoid re-encoding every time the app goes to the background, `rotatePic` sets `rotatedUnsaved` and clears `rotatedPicPath`, and only a save that finds `rotatedUnsaved` writes the file. A later rotation marks the image dirty again and overwrites the same cache name. If writing fails, `rotatedUnsaved` stays true and I skip the points as well as the path. That way a recreated screen never pairs rotated coordinates with the unrotated file; it falls back to the fresh-start defaults, or detects again if auto scan was on.

For restoring, I use `onRestoreInstanceState` rather than trying to thread a bundle into `initEventAndData`. The base class probably calls `initToolbar` and `initEventAndData` from its own `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So my restore runs on top of the ordinary setup: views are bound, the file bitmap is decoded and auto scan is off. The restore only has to move from that known baseline to the saved state. This keeps the fresh-open path exactly as it is today.

The restore order matters. First comes the rotated image. If a path is stored and `BitmapUtils.getBitmap` returns a bitmap, it becomes `originalBitmap` and is shown with `setImageBitmap`, as `rotatePic` does. If the decode fails, for instance because the cache was cleared, I stop and leave the defaults, because the saved points belong to the rotated geometry. `currentBitmap` is left as `getBundleData` decoded it from `picPath`. That is the same thing `rotatePic` assigns, so confirming after a restore submits the same bitmap as confirming before it.

Next comes the toggle. If auto scan was on and `detecting` was true, I call `setAutoScan(true)` so the presenter detects again on the image the view now holds. If auto scan was on and detection had finished, I set `autoScanEnabled` and hand the saved points to `setCropPoints`, which reloads `originalBitmap`, shows "全选" and applies them. I do this without asking the presenter for a second detection, which might disagree with points the user had already nudged. If the points are missing or unreadable in that case, I fall back to detecting again. If auto scan was off, I call `setAutoScan(false)` so the view is reset against the possibly rotated `originalBitmap`. Then I write the saved points into `cropPoints` and apply them, which matches what the off branch already does with the view's own points.

Reading the array back needs care. `getParcelableArray` returns `Parcelable[]`, which cannot be cast to `Point[]`, so each element is checked with `instanceof Point` and copied. I only accept four elements, since the crop view almost certainly works on a quadrilateral and the `cropPoints` field is sized four. Anything else is treated as absent rather than handed to the view. A bundle without the auto-scan key comes from a state saved while the image had failed to load, and it is ignored entirely.

Here is the first example. The user opens the screen, taps the toggle and detection returns four corners. The label reads "全选", and the user drags one corner and then rotates the device. Today the new instance shows "自动", `autoScanEnabled` is false and the quad is the view's default, so the drag is lost. After the change, the bundle carries auto on, detecting false and the four dragged points. The restore sets `autoScanEnabled` to true, shows "全选" and puts the dragged quad back, and `detectCornerPoints` is not called.

In the second example, the user taps the toggle and the screen is recreated before the presenter answers. Today the new instance again opens with auto off. After the change, the bundle holds auto on and detecting true, so the restore calls `setAutoScan(true)` and detection starts over. The label switches to "全选" when the answer arrives, as on a normal tap.

Several comments need mending. The class header gains a sentence on state surviving recreation. The comment in `initEventAndData` now notes that the auto-off opening is later overridden by a restore. The `cropPoints` field comment also mentions restore. `rotatePic` explains the new bookkeeping. No public name changes, the launch extras `KEY_FROM` and `KEY_PATH_DATA` are read as before, and `confirmDialog` is untouched. Callers that start this activity with a bundle, and the test that clicks `confirmDialog.rightButton`, behave as they do now.

A test should recreate the activity in each branch. It should check the label text, `autoScanEnabled`, and that the crop view's points equal the saved ones, and that `detectCornerPoints` is not called when finished points were saved but is called when `detecting` was true. With a rotated image whose cache file is deleted before restore, it should see the defaults rather than misplaced points.

@@ -5,7 +5,8 @@
  * initEventAndData shows the image with automatic detection turned off. The toggle asks the
  * presenter to detect corner points, and confirming sends the type, bitmap and crop points to the
  * presenter. showPicBean opens the result preview, posts finish events naming both create screens
- * and closes this one.
+ * and closes this one. The toggle state, the crop points and a rotated image are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.prirara.identification.photo.idphoto.ui.repair.picscanner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,22 @@
 import com.prirara.identification.photo.idphoto.ui.repair.picresultpreview.PicResultPreviewActivity;
 import com.prirara.identification.photo.idphoto.ui.repair.picscancreate.PicScanCreateActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 扫描照片, 裁剪
  */
 public class PicScanNewActivity extends BaseActivity<ScanRepairPresenter> implements PicScanContract.PicScanView, View.OnClickListener {
     public static final String KEY_FROM = "key_from";
     public static final String KEY_PATH_DATA = "key_path_data";
+
+    private static final String KEY_STATE_AUTO_SCAN = "state_auto_scan";
+    private static final String KEY_STATE_DETECTING = "state_detecting";
+    private static final String KEY_STATE_CROP_POINTS = "state_crop_points";
+    private static final String KEY_STATE_ROTATED_PATH = "state_rotated_path";
+    private static final String ROTATED_CACHE_NAME = "pic_scan_rotated.png";
 
     public ImageView backButton;
     public CropImageView cropImageView;
@@ -61,7 +73,8 @@
     public boolean autoScanEnabled = true;
     public ConfirmDialog confirmDialog;
     /**
-     * Replaced by the crop view's own points whenever auto scan is switched off.
+     * Replaced by the crop view's own points whenever auto scan is switched off, and by the saved
+     * points when a recreated screen restores them with auto scan off.
      */
     public Point[] cropPoints = new Point[4];
     public String operationLabel = "";
@@ -78,6 +91,17 @@
      */
     public Bitmap originalBitmap;
     public Bitmap currentBitmap;
+    /**
+     * True from the moment detection is requested until the presenter delivers points, so a
+     * screen recreated in between asks for them again instead of restoring stale points.
+     */
+    public boolean detecting = false;
+    /**
+     * Set when rotatePic replaces originalBitmap; the rotated bitmap is written to the cache
+     * directory on the next state save so that it survives recreation.
+     */
+    public boolean rotatedUnsaved = false;
+    public String rotatedPicPath;
 
     public final void getBundleData() {
         Bundle budnle = this.getIntent().getExtras();
@@ -167,7 +191,8 @@
         }
         // Applies an empty point array, then switches auto scan off, which overwrites the label
         // that setCropPoints set. The screen therefore opens with auto off, and the first toggle
-        // tap starts detection.
+        // tap starts detection. When the screen is recreated, onRestoreInstanceState later moves
+        // it from this state back to the saved one.
         setCropPoints(new Point[0]);
         setAutoScan(false);
         if (UserManager.isCheckMode()) {
@@ -219,9 +244,11 @@
         // changes later, when setCropPoints is called.
         if (checked) {
             autoScanEnabled = true;
+            detecting = true;
             mPresenter.detectCornerPoints(cropImageView.getBitmap());
         } else {
             autoScanEnabled = false;
+            detecting = false;
             // Turning off disables auto scan on the view, reloads the original bitmap and shows
             // the auto label. It then reads the view's own points into cropPoints and applies them
             // again.
@@ -239,6 +266,7 @@
         // View callback: it reloads the original bitmap, shows the select-all label and applies
         // the given points.
         cropImageView.setImageToCrop(originalBitmap);
+        detecting = false;
         autoScanText.setText("全选");
         autoScanIcon.setImageResource(R.mipmap.p_ic_op_nots);
         cropImageView.setCropPoints(cropPoints);
@@ -255,6 +283,9 @@
         // picPath, so confirm submits the bitmap decoded from the file. The crop points come from
         // the rotation result.
         originalBitmap = rotateBean.getOpBitmap();
+        // The rotated bitmap exists only in memory; mark it so the next state save writes it out.
+        rotatedUnsaved = true;
+        rotatedPicPath = null;
         cropImageView.setImageBitmap(originalBitmap);
         currentBitmap = BitmapUtils.getBitmap(picPath);
         Point[] points = rotateBean.getCropPoints();
@@ -345,4 +376,111 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the image failed to load; the recreated screen shows the same
+        // toast again.
+        if (originalBitmap == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_AUTO_SCAN, autoScanEnabled);
+        outState.putBoolean(KEY_STATE_DETECTING, detecting);
+        if (rotatedUnsaved) {
+            rotatedPicPath = saveRotatedBitmap(originalBitmap);
+            rotatedUnsaved = rotatedPicPath == null;
+        }
+        // Points drawn on a rotated image that could not be written would not fit the file
+        // decoded on recreation, so they are only kept together with their image.
+        if (rotatedUnsaved) {
+            return;
+        }
+        if (rotatedPicPath != null) {
+            outState.putString(KEY_STATE_ROTATED_PATH, rotatedPicPath);
+        }
+        Point[] points = cropImageView.getCropPoints();
+        if (points != null) {
+            outState.putParcelableArray(KEY_STATE_CROP_POINTS, points);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCropState(savedInstanceState);
+    }
+
+    public final void restoreCropState(Bundle state) {
+        // initEventAndData has already shown the freshly decoded image with auto scan off; this
+        // puts back what the user had before the screen was recreated.
+        if (state == null || originalBitmap == null || !state.containsKey(KEY_STATE_AUTO_SCAN)) {
+            return;
+        }
+        String rotatedPath = state.getString(KEY_STATE_ROTATED_PATH);
+        if (rotatedPath != null) {
+            Bitmap rotated = BitmapUtils.getBitmap(rotatedPath);
+            if (rotated == null) {
+                // The saved points belong to the rotated image and do not fit the original one.
+                return;
+            }
+            originalBitmap = rotated;
+            rotatedPicPath = rotatedPath;
+            cropImageView.setImageBitmap(originalBitmap);
+        }
+        boolean autoScan = state.getBoolean(KEY_STATE_AUTO_SCAN);
+        Point[] points = readPoints(state.getParcelableArray(KEY_STATE_CROP_POINTS));
+        if (autoScan) {
+            if (state.getBoolean(KEY_STATE_DETECTING) || points == null) {
+                // Detection had not answered yet, or its points are gone; ask again.
+                setAutoScan(true);
+                return;
+            }
+            autoScanEnabled = true;
+            setCropPoints(points);
+        } else {
+            setAutoScan(false);
+            if (points != null) {
+                cropPoints = points;
+                cropImageView.setCropPoints(cropPoints);
+            }
+        }
+    }
+
+    public static Point[] readPoints(Parcelable[] saved) {
+        // Only a complete quad is accepted; anything else counts as no saved points.
+        if (saved == null || saved.length != 4) {
+            return null;
+        }
+        Point[] points = new Point[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            if (!(saved[i] instanceof Point)) {
+                return null;
+            }
+            points[i] = (Point) saved[i];
+        }
+        return points;
+    }
+
+    public final String saveRotatedBitmap(Bitmap bitmap) {
+        // Lossless, so the restored image matches the one the saved points were drawn on.
+        File file = new File(getCacheDir(), ROTATED_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
